Tapping a row in the file versions list opens that version as soon as the finger lifts, wherever it lifts. If I press a version's name or date, change my mind and slide my finger sideways off it, the version still opens on release, and the pressed highlight stays lit the whole time I am off the text. Pressing a row should behave like an ordinary button. Dragging off should drop the highlight, and releasing off the text should open nothing. Sliding back on before releasing should restore the highlight and still open the version.

Each row has two text views, the name and the relative creation time. Each gets its own `View.OnTouchListener`, and the two bodies are the same. On `ACTION_DOWN` the listener sets the row layout's background to `highlightDrawable`. On `ACTION_UP` it clears the background and unconditionally calls `onEntryClicked(v)`. On `ACTION_CANCEL` and `ACTION_OUTSIDE` it only clears the background. `ACTION_MOVE` falls through the switch, so `processed` stays false and nothing changes.

Consuming the down event makes the touched text view the target for the rest of the gesture. The up event therefore arrives at that view wherever the finger happens to be, with coordinates relative to the view. Nothing looks at those coordinates, so a release well outside the view is treated exactly like a tap. The list itself probably takes over vertical drags past the touch slop and sends a cancel, which the code already handles. A sideways drag is not taken over, and it ends in an up event that opens the version.

I want the test that a framework button applies: is the pointer still over the view? Event coordinates from `getX()` and `getY()` are local to the view receiving the event. So the pointer is inside when both are at least zero and below `getWidth()` and `getHeight()` respectively. I'll put that check in one small method next to `onEntryClicked`, so both listeners call the same code rather than each repeating the arithmetic.

With that check, `ACTION_UP` still clears the highlight first but calls `onEntryClicked(v)` only when the release is inside the view. A new `ACTION_MOVE` case sets the background to `highlightDrawable` while the pointer is inside and to 0 while it is outside, and reports the event as processed. Sliding off and back on before lifting then shows the highlight again, and the release opens the version, which is how a normal pressed state behaves.

I considered two other routes. One is to merge the two listeners into a single shared instance, since the code plainly invites it. That is a tidy-up separate from this behaviour, so I'll leave the duplication and change both bodies the same way. The other is to make the text views clickable with a click listener and a state-list background. That would replace the highlighting scheme built on `highlightDrawable` and the row layout, which is a much bigger change than this needs. `ACTION_CANCEL` and `ACTION_OUTSIDE` already behave correctly and stay as they are.

One edge case is that the bounds are those of the touched text view, not the whole row. Lifting over the row's padding next to the text counts as outside. I accept that, because it matches what was pressed in the first place. `ACTION_MOVE` calls `setBackgroundResource` on every move event. That reuses a resource the view already has and costs little, but I note it. The comment at the top of the file says that releasing a text view runs the server task. That becomes false for releases off the view, so I'll reword it to state the new rule.

Take a name view 300 pixels wide and 48 high. An up event at (120, 20) opens the version both today and afterwards. Now suppose the finger slides left and lifts at (-40, 20). Today a move to that point leaves the highlight on, and the release calls `onEntryClicked`, which clones the owner, sets the revision and starts the server task. Afterwards the move clears the background, and the release clears it again and starts nothing. A move to (350, 20) followed by (100, 20) now turns the highlight off and then back on, and lifting at (100, 20) opens the version.

A test on a device or emulator should do the following. Dispatch a down, a move outside the bounds and an up outside the bounds to one of the text views, and check that no server task starts and that the row background is cleared. Dispatch a down, a move out, a move back in and an up inside, and check that exactly one task starts for the row's bound revision. Both sequences should also be run against the date view, to confirm the two listeners agree.

@@ -2,8 +2,9 @@
  * Binds a list of file versions to rows that show each version's display name and how long ago it
  * was created. Row views are inflated once and reused. A holder stored on the row and on both text
  * views links a touch back to the version currently shown. Pressing either text view highlights
- * the row, and releasing it asks the application to run a server task on a copy of the owning file
- * set to that version's revision.
+ * the row while the finger stays over that view, and releasing it there asks the application to
+ * run a server task on a copy of the owning file set to that version's revision. Releasing after
+ * dragging off the view opens nothing.
  */
 package com.weltatia.verosync.model;
 
@@ -78,6 +79,16 @@
 				// Only the copy's revision is changed before it is handed to the server task.
 				version.setRevision(entry.getNumber());
 				app.startServerTask(app.getCurrentFragment(), true, 1, version, null, null, false, null, null);
+		}
+
+		/**
+		 * True while the pointer of event lies within v's own bounds; the event's coordinates are
+		 * relative to v, so its width and height are the limits.
+		 */
+		boolean isWithinView(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 		}
 
 		@Override
@@ -112,11 +123,20 @@
 																processed = true;
 																break;
 														// Releasing clears the highlight and then opens the
-														// version.
+														// version, unless the finger was dragged off the view.
 														case MotionEvent.ACTION_UP:
 																entryHolder.layout
 																				.setBackgroundResource(0);
-																onEntryClicked(v);
+																if (isWithinView(v, event)) {
+																		onEntryClicked(v);
+																}
+																processed = true;
+																break;
+														// Dragging off the view drops the highlight, and
+														// moving back onto it restores it.
+														case MotionEvent.ACTION_MOVE:
+																entryHolder.layout
+																				.setBackgroundResource(isWithinView(v, event) ? highlightDrawable : 0);
 																processed = true;
 																break;
 														// Both end the gesture without opening anything, so
@@ -149,7 +169,14 @@
 														case MotionEvent.ACTION_UP:
 																entryHolder.layout
 																				.setBackgroundResource(0);
-																onEntryClicked(v);
+																if (isWithinView(v, event)) {
+																		onEntryClicked(v);
+																}
+																processed = true;
+																break;
+														case MotionEvent.ACTION_MOVE:
+																entryHolder.layout
+																				.setBackgroundResource(isWithinView(v, event) ? highlightDrawable : 0);
 																processed = true;
 																break;
 														case MotionEvent.ACTION_CANCEL:
